The connectivity receiver runs its callback for every connectivity broadcast. That includes the sticky broadcast the platform delivers as soon as the receiver is registered, and repeated broadcasts that leave the connection as it was. A caller that only wants to react when the network really goes up, goes down or switches between Wi-Fi and mobile has to track the state itself.

Callers should be able to ask for notification only on real changes of the active connection. Today's behaviour must stay the default, so existing registrations keep working exactly as they do now.

Right now `registerConnectivityReceiver` builds an anonymous `BroadcastReceiver` whose `onReceive` calls `onChange.run()` unconditionally. It registers that receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The method's own comment already admits that it does not check what changed. `CONNECTIVITY_ACTION` is a sticky broadcast, so the callback fires once straight after registration even though nothing has happened. The platform can also send several broadcasts around a single transition, for example one for the old network leaving and one for the new one arriving, and the callback runs for each of them.

The only caller registers a `Runnable` and then, probably, re-queries `isNetworkAvailable` to decide what to do. That works, but every consumer that cares about real transitions ends up writing its own "last seen state" bookkeeping. This file is where the notion of "connected" lives, so it is also the right place to decide whether a broadcast represents a change.

I want an opt-in option rather than a change to the existing behaviour. The two-argument `registerConnectivityReceiver` keeps its signature and its semantics exactly, because the caller relies on it and gets a boolean back. I add a three-argument form with a `changesOnly` flag, and the two-argument form delegates to it with `false`. With `false` the receiver behaves as today: every broadcast runs `onChange`. The static `connectivityReceiver` field keeps its name and type, because a test support class resets it by reflection under that exact name. `unregisterConnectivityReceiver` therefore needs no change.

What counts as the "state" to compare is the real design question. A plain connected/not-connected boolean would miss a switch from Wi-Fi to mobile, which is exactly the kind of change a caller with a Wi-Fi-only upload policy cares about. So the state is the `getType()` of the active connected `NetworkInfo`, or a sentinel when nothing is connected. The `TYPE_*` constants are zero or positive (`TYPE_MOBILE` is 0, `TYPE_WIFI` is 1), so the sentinel `NO_CONNECTION` is -1. I define it privately rather than reaching for a platform constant.

To keep one definition of "connected", I move the active-network query into a private `currentConnectionState` helper. It uses the same `getActiveNetworkInfo` call and the same catch-and-print handling, and returns `NO_CONNECTION` where `isNetworkAvailable` used to return false. `isNetworkAvailable` then becomes `currentConnectionState(context) != NO_CONNECTION`. Its results are unchanged. An exception still prints a stack trace and yields false. A null or unconnected `NetworkInfo` still yields false. A connected one yields true. The comment about the missing-permission `SecurityException` moves with the query into the helper.

An alternative would be `isInitialStickyBroadcast()` inside `onReceive` to drop only the first delivery. That handles the registration case but not repeated broadcasts for an unchanged connection. It also throws away a real change that happened between registering and the sticky delivery. Comparing against a sampled state covers both cases.

The receiver keeps its last state in an instance field of the anonymous class. The field is initialised at construction from the captured `context`, but only when `changesOnly` is set; otherwise it is `NO_CONNECTION` and never read. Sampling at registration is what suppresses the sticky broadcast: if the state at delivery equals the sampled one, `onReceive` returns early. Inside `onReceive` the parameter shadows the outer `context`, and I sample with the receiver's own `context` parameter, which is fine. The field initialiser runs inside the existing `try`, but the helper swallows its own exceptions, so registration can only fail where it could fail before.

Here is an example. Suppose the device is on Wi-Fi when registering. Then the sticky broadcast arrives, then Wi-Fi drops and mobile connects, then everything disconnects. Under the present lines `onChange` runs three times, once for each broadcast, and more if the platform sends extra broadcasts during the handover. With `changesOnly` true, `lastState` starts at 1 and the sticky broadcast sees 1, so nothing runs. The handover sees 0, so `onChange` runs and `lastState` becomes 0. The disconnect sees -1, so it runs again. A duplicate broadcast while still on mobile sees 0 and is ignored. That gives two runs, each for a real transition.

Another case: registering while offline gives `lastState` -1. If the sticky broadcast arrives after Wi-Fi has already come up, the state is 1, so `onChange` runs once, which is correct because the connection did change. Calling the three-argument form with `false` behaves exactly like today's two-argument form, sticky broadcast included.

Some edge cases need thought. A broadcast during a handover may momentarily report no active network. In that case the caller sees a "down" and then an "up", which reflects what `getActiveNetworkInfo` really reported, so I accept it. The field comment about only one receiver being kept stays true, because the new overload still overwrites `connectivityReceiver`. The file header says the receiver runs the callback on every change, so I reword it to mention the new option. The two-argument method's comment remains accurate as written. I add a comment on the new overload explaining the sampling and the sticky broadcast.

A test should pin down several things. With `changesOnly` true, a broadcast delivered while the active network type is unchanged does not run the `Runnable`. A switch from Wi-Fi to mobile runs it exactly once, and a later disconnect runs it again. The two-argument form still runs it for every broadcast. `isNetworkAvailable` still returns false when the service query throws and when there is no active network. The test support's reflective reset of `connectivityReceiver` still has to work, and it does because the field is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report whether any network, Wi-Fi or mobile connection is up, and that
- * register a broadcast receiver which runs a callback on every connectivity change. The type
+ * register a broadcast receiver which runs a callback on every connectivity broadcast or, on
+ * request, only when the active connection actually changes. The type
  * checks use the per-type lookup below Lollipop and scan all networks from Lollipop on. Platform
  * exceptions in the queries are caught and reported as not connected or as a failed registration.
  */
@@ -25,24 +26,38 @@
     static private BroadcastReceiver connectivityReceiver;
 
     /**
+     * Connection state reported when no network is active. Kept apart from every
+     * ConnectivityManager TYPE_* constant, which are all zero or positive.
+     */
+    private static final int NO_CONNECTION = -1;
+
+    /**
      * 检测网络状态
      */
     public static boolean isNetworkAvailable(Context context) {
+        return currentConnectionState(context) != NO_CONNECTION;
+    }
+
+    /**
+     * Returns the TYPE_* constant of the active connected network, or NO_CONNECTION when nothing
+     * is connected or the query throws.
+     */
+    private static int currentConnectionState(Context context) {
         NetworkInfo info = null;
         try {
             // An exception such as a SecurityException when the network-state permission is
-            // missing yields false instead of propagating.
+            // missing yields NO_CONNECTION instead of propagating.
             info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                     .getActiveNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return NO_CONNECTION;
         }
 
         if (info != null && info.isConnected()) {
-            return true;
+            return info.getType();
         } else {
-            return false;
+            return NO_CONNECTION;
         }
     }
 
@@ -79,11 +94,32 @@
      * Returns false if creating or registering the receiver throws.
      */
     public static boolean registerConnectivityReceiver(final Context context, final Runnable onChange) {
+        return registerConnectivityReceiver(context, onChange, false);
+    }
+
+    /**
+     * Like the two-argument form, but when changesOnly is true onChange runs only when the active
+     * connection differs from the one last seen: it comes up, goes down or switches type. The
+     * state is first sampled on registration, so the sticky broadcast delivered right away does
+     * not run onChange unless the connection changed in between. With changesOnly false this
+     * behaves exactly like the two-argument form.
+     */
+    public static boolean registerConnectivityReceiver(final Context context, final Runnable onChange,
+                                                       final boolean changesOnly) {
         boolean success = false;
         try {
             connectivityReceiver = new BroadcastReceiver() {
+                private int lastState = changesOnly ? currentConnectionState(context) : NO_CONNECTION;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (changesOnly) {
+                        int state = currentConnectionState(context);
+                        if (state == lastState) {
+                            return;
+                        }
+                        lastState = state;
+                    }
                     onChange.run();
                 }
             };
